The "sent" subsidy order list loses or garbles rows in several ways. Once load-more reaches the end, pull-to-refresh never lets it fetch further pages again. A reply to an older request can still land after the list was cleared on resume or refresh, which leaves rows duplicated or out of order. A load-more answered with a code other than "200" silently skips that page. A short last page also costs one extra empty request. Paging should stay consistent across refresh, resume and becoming visible again, so every order shows exactly once and in order.

Today the list is driven by three pieces of shared state: PAGE, listData and mAdapter. Pull-to-refresh, onHiddenChanged and every onResume after the first each run their own copy of the same reset. That reset clears listData, pushes the empty list to the adapter, sets PAGE to 1 and calls getData. Load-more raises PAGE and calls getData. Every reply comes back to the fragment itself, because getData passes this as the HttpRequestCallback. onResponse then appends whatever rows arrived to listData, with no way to tell which request they answer.

The first gap is the no-more-data mark. onResponse calls refreshLayout.setNoMoreData(true) when a page after the first comes back empty. None of the three resets ever lifts that mark. Take a list of 47 orders. Pages 1 and 2 hold 20 rows each and page 3 holds 7. The user scrolls to the end, so load-more asks for PAGE 4, gets an empty list, and the layout is marked as finished. If the user then pulls to refresh, PAGE goes back to 1 and 20 rows show, but load-more stays disabled. Orders 21 to 47 cannot be reached until the fragment is recreated. The reset has to clear the mark as well.

The second gap is stale replies. Only onHiddenChanged cancels pending requests, through OkGo's cancelAll. onResume and onRefresh clear the list and start a new page 1 request while an older request may still be in flight. Say a load-more for PAGE 2 is pending and the user opens another screen and comes back. onResume clears listData and asks for page 1. If the page 2 reply arrives first, its rows go into the empty list and page 1 is appended after them, so the list shows orders 21–40 followed by 1–20. If the late reply is a failure, onFailure lowers PAGE. That is harmless at 1, but wrong after the new page 1 has loaded and a new load-more has raised PAGE again.

The third gap is in onResponse itself. Its comment says that for any code other than "200" the list and PAGE stay as they are. For a load-more that is wrong. PAGE was already raised before the request, so a reply of "500" for PAGE 2 leaves PAGE at 2. The next load-more then asks for 3, and page 2 is never shown. onFailure already handles this case by lowering PAGE when it is above 1, and a non-"200" reply should be treated the same way.

The fourth point is smaller. LIMIT is 20, and a page with fewer rows can only be the last one. Today the code still spends one more request to find out: in the 47-row example, PAGE 4 is fetched just to come back empty. Marking the end as soon as a short page arrives saves that round trip. It also makes the load-more footer say there is nothing more at the moment the last rows appear.

For the stale replies, I could put OkGo.getInstance().cancelAll() into every reset. The code already suggests that, since onHiddenChanged does it. But cancelAll drops every pending OkGo request in the app, not just this list's request. Calling it on every resume and every pull-to-refresh would reach well beyond this fragment. It also does not promise that no callback fires afterwards, because a cancelled call may still report back through onFailure, which would lower PAGE and show a toast. So I tag each request with the reload it belongs to. A counter, requestGeneration, goes up on every reset. getData captures its current value in a final local and passes a small anonymous HttpRequestCallback that forwards onResponse and onFailure to the fragment only while the counter still matches. A reply from an older generation, success or failure, is simply dropped. It touches neither the list, nor PAGE, nor the refresh indicators, which the current request will stop when it completes. onHiddenChanged keeps its cancelAll exactly as before, since removing it would change behaviour outside this list. Its comment changes to say that the tag now covers anything that still slips through.

This relies on HttpRequestCallback probably declaring only onResponse, which throws JSONException, and onFailure. The fragment implements the interface with just those two. It also relies on powerOrderList probably taking its last argument as an HttpRequestCallback rather than as the fragment type. Both should be checked when compiling. The fragment keeps implementing HttpRequestCallback and keeps its public onResponse and onFailure, so nothing outside that may refer to them breaks. The wrapper calls them as FragmentRemedyOrderSend.this.onResponse and FragmentRemedyOrderSend.this.onFailure.

The three copies of the reset become one private reload method. It raises requestGeneration, clears listData and hands the empty list to the adapter if there is one, sets PAGE to 1, calls refreshLayout.setNoMoreData(false), and calls getData. onRefresh still disables load-more first and then calls reload. onHiddenChanged still cancels, then reloads, then calls super. onResume still skips the first resume through isInit and reloads on later ones. initData keeps calling getData directly. That is correct, because the generation starts at 0 and nothing needs clearing on the first load. Load-more does not go through reload, so it keeps the current generation and its reply is accepted.

In onResponse the "200" branch keeps its shape. The empty-page case still shows the empty layout on page 1 and marks no more data on later pages. The non-empty case takes the returned list into a local, appends it, hides the empty layout, and calls setNoMoreData(true) when its size is below LIMIT. After the "200" block an else branch lowers PAGE when it is above 1, mirroring onFailure, and the comment above the code check is corrected to say so. Non-"200" replies still show no toast, since the task does not ask for one.

Under the new lines, the 47-row example goes as follows. Page 1 gives 20 rows and is not marked. Page 2 gives 20 rows and is not marked. Page 3 gives 7 rows, and because 7 is less than 20 the end is marked without asking for PAGE 4. A pull-to-refresh then clears the mark, reloads page 1, and lets load-more walk through pages 2 and 3 again. With exactly 40 rows, page 2 holds 20 and is not marked, page 3 comes back empty, and the existing empty-page branch marks the end with PAGE staying 3, as before. With 5 rows in total, page 1 is already short, so the end is marked at once. An empty page 1 still only shows the empty layout.

For the stale case under the new lines, a pending PAGE 2 load-more tagged with generation 0 is superseded when onResume raises the counter to 1. Its late reply compares 0 with 1 and is dropped. Only the page 1 reply for generation 1 fills the list, so orders appear as 1–20. A non-"200" reply to a load-more for PAGE 2 now brings PAGE back to 1, and the next load-more asks for 2 again.

A few interactions need care. onLoadMore disables refresh while a page loads, but onResume and onHiddenChanged can still reload in the middle of a load-more. That is exactly where the tag matters, and the dropped reply leaves PAGE alone, so the fresh PAGE of 1 survives. setNoMoreData is called after finishRefreshAndLoadMore in the short-page case, the same order the empty-page branch already uses. reload uses the refreshLayout field rather than the listener's parameter of the same name. Those are probably the same object, since setFreshLayout is handed the field.

The file's header comment and the field documentation describe the old flow, so both need updating to mention reload, the request tag, the short-page end mark and the rollback on non-"200" codes. The onFailure comment about PAGE 3 becoming 2 stays true.

A test should drive the callbacks in a chosen order. It should send a page 1 request, start a reload, then deliver the old reply and check the list stays empty until the new reply arrives. It should check that a 7-row page marks no more data and that a following refresh clears the mark. It should check that a "500" on PAGE 2 leaves PAGE at 1. It should also check that a stale onFailure neither changes PAGE nor toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders fetched from the powerOrderList endpoint, always with status "2"
  * and 20 rows per page, and appends each page to one shared list. Pull-to-refresh, becoming
- * visible again and every resume after the first all clear that list, set PAGE back to 1 and call
- * getData. Load-more raises PAGE first. onResponse appends the parsed rows and pushes the list to
- * the adapter. onFailure moves PAGE back. PAGE, listData and mAdapter are the state these
- * callbacks share, and each reload depends on clearing listData before getData runs.
+ * visible again and every resume after the first all go through reload, which clears that list,
+ * lifts the no-more-data mark, sets PAGE back to 1 and calls getData. Load-more raises PAGE first.
+ * Every request is tagged with the reload it belongs to, and a reply for an older reload is
+ * dropped. onResponse appends the parsed rows, marks the end when a page holds fewer than 20 rows
+ * and pushes the list to the adapter. onFailure, and any code other than "200", move PAGE back.
+ * PAGE, listData and mAdapter are the state these callbacks share.
  */
 package com.elberel.sjdl.fragment.equipment;
 
@@ -55,6 +57,11 @@
      */
     private boolean isInit = false;
     /**
+     * Raised by every reload; a reply to a request sent under an older value belongs to a list
+     * that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
      * Accumulates all pages loaded since the last reset; the adapter is handed this list each
      * time.
      */
@@ -85,16 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(false);
-                // The old rows are cleared and shown as gone before reloading, so the fresh page 1
-                // is not appended after them.
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                PAGE = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -107,17 +105,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // OkGo's cancelAll drops every pending request, so a late reply from before hiding
-            // cannot append rows to the cleared list.
+            // OkGo's cancelAll drops every pending request before the reload; a reply that still
+            // arrives from before hiding is dropped by the reload's request tag as well.
             OkGo.getInstance().cancelAll();
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.setDataList(listData);
-                }
-            }
-            PAGE = 1;
-            getData();
+            reload();
         }
         super.onHiddenChanged(hidden);
     }
@@ -127,31 +118,59 @@
         super.onResume();
         // the first resume is covered by initData; later ones reload the list
         if (isInit) {
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.setDataList(listData);
-                }
-            }
-            PAGE = 1;
-            getData();
+            reload();
         } else {
             isInit = true;
         }
 
     }
 
+    /**
+     * Starts the list over from page 1. The old rows are cleared and shown as gone before
+     * reloading, so the fresh page 1 is not appended after them, and raising requestGeneration
+     * makes any reply still on its way for the old list be ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                mAdapter.setDataList(listData);
+            }
+        }
+        PAGE = 1;
+        // A list that ran out earlier may have grown since, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
     private void getData() {
         // Limit and page are sent as strings; the answer arrives in onResponse or onFailure on
-        // this fragment.
-        BigHttpUtils.getBigHttpUtils().powerOrderList(getActivity(), "https://agent.example/mapi/equipment/powerOrderList", LIMIT + "", PAGE + "", status, this);
+        // this fragment, but only while no reload has started since this request was sent.
+        final int generation = requestGeneration;
+        BigHttpUtils.getBigHttpUtils().powerOrderList(getActivity(), "https://agent.example/mapi/equipment/powerOrderList", LIMIT + "", PAGE + "", status, new HttpRequestCallback() {
+            @Override
+            public void onResponse(String json, String code, String url) throws JSONException {
+                if (generation == requestGeneration) {
+                    FragmentRemedyOrderSend.this.onResponse(json, code, url);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, String code, String url) {
+                if (generation == requestGeneration) {
+                    FragmentRemedyOrderSend.this.onFailure(msg, code, url);
+                }
+            }
+        });
     }
 
     @Override
     public void onResponse(String json, String code, String url) throws JSONException {
         // The refresh and load-more indicators are stopped whatever the result.
         finishRefreshAndLoadMore(refreshLayout);
-        // Only code "200" is parsed; for any other code the list and PAGE stay as they are.
+        // Only code "200" is parsed; for any other code the list stays as it is and a later page
+        // is moved back, as in onFailure, so the next load-more asks for it again.
         if ("200".equals(code)) {
             RemedyOrderEntity data = gson.fromJson(json, RemedyOrderEntity.class);
             if (listData == null) {
@@ -168,8 +187,15 @@
                 }
 
             } else {
-                listData.addAll(data.getData().getList());
+                List<RemedyOrderEntity.DataBean.ListBean> rows = data.getData().getList();
+                listData.addAll(rows);
                 emptyLayout(false);
+                // A page shorter than LIMIT is the last one, so load-more stops here instead of
+                // asking for a page that can only come back empty; with 20 rows per page, 7 rows
+                // on PAGE 3 mark the end at once.
+                if (rows.size() < LIMIT) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
             // The adapter is created on the first code "200" response and reused afterwards.
             if (mAdapter == null) {
@@ -178,6 +204,10 @@
             } else {
                 mAdapter.setDataList(listData);
             }
+        } else if (PAGE > 1) {
+            // Load-more raised PAGE before asking, so without this a page answered with another
+            // code would be skipped by the next load-more.
+            PAGE--;
         }
     }
 
